The access preferences transformer always applies the user's local access preferences: every resource with an MPS launch behavior gets wrapped, and nothing short of rebuilding the provider chain without it turns that off. Administrators and troubleshooters need to launch resources exactly as the server describes them, for example to tell whether a launch problem comes from local preferences. The transformer should be able to start switched off and to be switched on or off at runtime. When off, query results should pass through untouched. Existing code that builds the transformer from just a provider must keep today's behavior.

Today `ApplyAccessPrefs` has a single job and no way to opt out of it. Its `findResources` asks the source provider for a `QueryResult`, walks the resource array, looks up the behavior stored under "Citrix.MPS.Launch", casts it to `MPSLaunch`, and, if it is present, stores an `AAPLaunch` wrapping the original under the same key. Resources without that behavior are left alone. The only state the class holds is the `provider` field, so every call wraps whatever launch behaviors it finds.

The need comes from that unconditional wrapping. The local preferences come into play only through the wrapper. Once the wrapper is in place, the only route to the server-described launch is to build a chain without this transformer. The factory builds it with `new ApplyAccessPrefs(provider)`, and that is probably the usual way it enters the chain. So a user or administrator who wants to rule out the local preferences when diagnosing a launch has no switch to flip.

What I want is a single enabled flag on the transformer. When it is true, the class does exactly what it does now. When it is false, `findResources` still delegates to the provider, because resources must still be found, but it returns the result as the provider produced it, without touching any behavior. The flag is settable at construction and readable and writable afterwards through `isEnabled` and `setEnabled`. These sit next to `getSource` and `setSource`, the runtime pair the class already exposes.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with `enabled` set to true. That keeps the factory line compiling and behaving exactly as now. The null check and its message, "ApplyAccessPrefs: Argument cannot be null", move into the two-argument constructor unchanged, together with the comment explaining why null is rejected. So both paths still refuse a null provider with the same exception and text.

I considered making the disabled state undo earlier wrapping, by swapping any `AAPLaunch` found under the key back for the launch it wraps. I am not doing that. Nothing in this class reaches into `AAPLaunch` to get the wrapped object back, and the existing comment already says the original "stays reachable only through the wrapper". Adding an accessor would mean changing another class. Instead, the disabled path simply leaves behaviors alone. If the source provider probably hands back the same `Resource` objects across calls, a resource wrapped during an earlier enabled call keeps its wrapper after the switch is turned off. I document that in `setEnabled`, the same way `setSource` already documents that already-wrapped behaviors keep their launch objects.

I also considered a broader option, such as choosing which behavior key to intercept. But the cast to `MPSLaunch` and the `AAPLaunch` constructor tie the transformer to that one key. A key option would invite misconfigurations that end in a `ClassCastException`. An on/off switch is the smallest thing that meets the need and fits the class's job.

The early return goes straight after the provider call and before the loop. The flag is read once per call, so a toggle from another thread can never leave one result half-wrapped. Either the whole loop runs or none of it does. I declare the field `volatile`, because the point of `setEnabled` is to be called at runtime, probably from a different thread than the one running queries. Without it, a query thread could keep seeing a stale value. A boolean needs no further locking. The `provider` field stays as it is, since changing it is out of scope.

Comments have to stay true. The class Javadoc says the transformer supplies overriding local access preferences to the launch behavior. I add a sentence saying this happens only while it is enabled, that it is enabled by default, and that when switched off results pass through unchanged. The comment in `findResources` saying the transformer "only swaps their launch behavior" becomes "at most swaps", and the method Javadoc gains a sentence about the disabled case. `getChildComponents`, `dispose`, the version numbers and the description text are not affected. The source provider stays the only child whether or not the transformer is enabled.

Consider a provider that returns a result with two resources. The first carries an `MPSLaunch` under "Citrix.MPS.Launch". The second has no behavior under that key. Under the present lines, the first resource ends up with an `AAPLaunch` wrapping its original launch, the second is untouched, and the same `QueryResult` instance comes back. Under the new lines with the default constructor, or with `enabled` true, the outcome is identical.

With the new lines and `setEnabled(false)` called beforehand, the same query returns the same `QueryResult` instance. The first resource still holds its original `MPSLaunch`, and the second is untouched. The provider is still called exactly once, so exceptions from it still propagate as before: `AccessTokenException` and `SourceIOException` keep flowing out of `findResources` in both modes.

A second case is toggling. With `enabled` false, a call returns unwrapped behaviors. After `setEnabled(true)`, the next call wraps as today. If the provider built fresh resources for that second call, there is no interaction between the two calls. If it reused the objects, the second call wraps the original `MPSLaunch` it finds, which is what today's code would do on a first call anyway.

Tests should pin down several things. The single-argument constructor yields `isEnabled()` true and wraps an `MPSLaunch` in an `AAPLaunch`, as today. The two-argument constructor with false leaves the behavior under "Citrix.MPS.Launch" identical, by reference, to the provider's `MPSLaunch`, and returns the provider's `QueryResult` instance. `setEnabled` takes effect on the next `findResources` in both directions. Both constructors reject a null source with `IllegalArgumentException`. Resources lacking the behavior are untouched in both modes.

Nothing else in the file needs to change, and the factory line keeps compiling and keeps producing an enabled transformer. No stored format, key string or setting is affected. The behavior key and the component metadata stay exactly as they are.

@@ -16,33 +16,55 @@
  * returned by the underlying {@link com.pelvaro.wing.core.Provider} encapsulated by it.  This transformer does not alter
  * the {@link com.pelvaro.wing.core.Resource} metadata directly, but rather supplies
  * overriding local access preferences to the MPS Launch behavior.
+ * <p>
+ * The preferences are applied only while the transformer is enabled, which it is by default.
+ * When it is switched off, query results of the underlying provider are passed through unchanged,
+ * so resources launch exactly as the source describes them.
  * 
  * @see com.pelvaro.wing.AccessPrefs
  */
 public class ApplyAccessPrefs implements Transformer {
 	/**
-	 * Constructor
+	 * Constructor.  Access preferences are applied by default.
 	 * @param source provider from which this one finds resources
 	 */
     public ApplyAccessPrefs(Provider source) {
+    	this(source, true);
+    }
+
+	/**
+	 * Constructor
+	 * @param source provider from which this one finds resources
+	 * @param enabled whether local access preferences are applied to the launch behaviors of the
+	 *        resources found; if false, results of the source provider are passed through unchanged
+	 */
+    public ApplyAccessPrefs(Provider source, boolean enabled) {
     	// Rejecting null here means findResources can always delegate to the provider.
     	if (source == null) {
     		throw new IllegalArgumentException("ApplyAccessPrefs: Argument cannot be null");
     	}
    		this.provider = source;
+   		this.enabled = enabled;
        }
 
 	/**
 	 * {@inheritDoc}
 	 * 
 	 * Delegates to the underlying provider, then replaces any MPS launch behaviors with 
-	 * a wrapped instance of an AAPLaunch object.
+	 * a wrapped instance of an AAPLaunch object.  If access preferences are disabled, the result
+	 * of the underlying provider is returned untouched.
 	 */
 	public QueryResult findResources(Query query, Context context) throws AccessTokenException, SourceIOException {
 
     	// Resources come straight from the source provider. This transformer neither adds nor
-    	// removes any, and only swaps their launch behavior.
+    	// removes any, and at most swaps their launch behavior.
     	QueryResult queryResult = provider.findResources(query, context);
+
+    	// The flag is read once, so a concurrent toggle never leaves a result half-wrapped.
+    	// When switched off, the result is handed back exactly as the source produced it.
+    	if (!enabled) {
+    		return queryResult;
+    	}
 
     	// The result is changed in place.
     	for (int i = 0; i < queryResult.getResources().length; i++) {
@@ -81,6 +103,26 @@
     	// A new source affects later findResources calls only. Behaviors already wrapped keep the
     	// launch objects they were given.
     	this.provider = provider;
+    }
+
+    /**
+     * Tells whether local access preferences are currently applied to resources found.
+     * @return true if launch behaviors are wrapped with access preferences, false if results
+     *         of the source provider are passed through unchanged
+     */
+    public boolean isEnabled() {
+    	return enabled;
+    }
+
+    /**
+     * Switches the application of local access preferences on or off.
+     * @param enabled true to wrap launch behaviors with access preferences, false to pass
+     *        results of the source provider through unchanged
+     */
+    public void setEnabled(boolean enabled) {
+    	// The setting affects later findResources calls only. Behaviors already wrapped keep
+    	// their wrappers, as the original launch objects are reachable only through them.
+    	this.enabled = enabled;
     }
 
 	/**
@@ -136,4 +178,7 @@
 	}
 
 	Provider provider;
+
+	// Volatile, since it may be toggled at runtime from a thread other than the one running queries.
+	volatile boolean enabled;
 }
